The updates screen always receives every general notification at once, with no way to narrow the list. Once a few weeks of announcements build up, finding a particular one means scrolling through all of them. The presenter should be able to load only the updates whose message contains a piece of search text. Matching should ignore case and surrounding spaces. A blank or missing search should behave exactly as today. The existing no-argument load, which the updates fragment calls, must keep delivering the full list.

Today `loadUpdates()` asks the data manager for all notifications of type `NotificationTypes.generalNotification`. It walks the `RealmResults` in the order they come back and builds one `NotificationUpdates` per record, with date, time, image, link and message. It then hands the whole `ArrayList` to `getAttachedView().onUpdatesLoaded(models)`. Every record becomes a row, so the method has no notion of narrowing. The only way for a screen to show fewer rows would be to filter the list itself after the callback. That repeats presenter logic in the view, and the view would have to work on already-formatted rows rather than on the records.

The need is a search: the user types some text and sees only the updates whose message contains it. The message shown on each row comes from `getBody()`, so that is the field to match against. It is what the user reads, so a match there is what the user expects. Matching the link or the image path would produce hits the user cannot see on the row, and I leave those out on purpose.

I want the existing entry point to stay exactly as it is for its caller. The updates fragment attaches itself and then calls `mPresenter.loadUpdates()` with no argument, and the generated factory only constructs the presenter. So `loadUpdates()` stays and simply delegates to a new `loadUpdates(String query)` with `null`. A null query means no filter, so the fragment gets the same rows in the same order as today. All of the building logic moves into the one-argument method. There are then not two copies of the loop to keep in step.

I normalise the search text once, before the query runs. It is trimmed, and if nothing is left it becomes null, which means no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each body is lower-cased the same way before the `contains` check, so case on either side does not matter. Because both sides use the same locale, the comparison stays symmetric even in locales with unusual case rules. This mirrors the spirit of the existing date comparison, which trims and ignores case with `equalsIgnoreCase`. I use `contains` rather than `equalsIgnoreCase` because a search box is expected to find partial text.

The filter check goes at the very top of the loop body, before a `NotificationUpdates` is created. Non-matching records then cost nothing: no date formatting, no resource lookups, no object. While I am there, I read the record once into a local `data` and use that for the date, time, image, link and message. The repeated `list.get(i)` calls become one, and the filter and the row builder clearly look at the same record. The check sits outside the inner try, next to where `getImage`, `getLink` and `getBody` were already read outside it. So a record that fails to read still ends up in the outer catch, as it does now, and no new failure path appears.

Records whose body is null never match a non-null filter. They carry no message text, so there is nothing the search could have found in them. With no filter they are still delivered exactly as today, because `matchesQuery` returns true before it looks at the body. An empty search string and a string of only spaces both normalise to null, so clearing the search box brings back the full list rather than an empty one.

Take two stored updates with bodies "Holiday on Friday" and "Shift swap approved". Under the present code, any screen gets both rows. Calling `loadUpdates("  friday ")` under the new code turns the text into the filter "friday". The first body lower-cases to "holiday on friday" and contains it, so that row is built with its Today or Yesterday header, or its plain date, exactly as before. The second row is skipped. Calling `loadUpdates("")` or `loadUpdates()` delivers both rows in their original order. A search for "xyz" delivers an empty list.

That last case needs care about the callback. The comment above `onUpdatesLoaded` says that no results still produces a callback with an empty list. That remains true, and it now also covers a search that matches nothing. The view can then clear its rows instead of keeping stale ones from an earlier search, so I widen that comment to say so. The file's header comment says the presenter turns "all" general notifications into rows. That stops being accurate once a filter exists, so it changes to say the rows can be narrowed by a search text. The loop's doc comment also changes: it now describes only matching results being built. I reword its "query order" to the order the database returns them, so it is not confused with the search query.

I deliberately do not pass the search text down into `getNotifications`. The `getNotifications` call used here takes only the type, and changing it would touch code well beyond this presenter. Filtering in the presenter keeps the stored format and the data layer untouched. The list for one notification type is probably small enough that an in-memory pass is cheap. I also do not match against the formatted date string. A search for "today" matching the localized header would be surprising and would depend on the device language.

A test should pin down several things. The no-argument call delivers every record in order. A mixed-case, space-padded query matches regardless of case. A blank query behaves like no query. A record with a null body is skipped under a filter but kept without one. A query that matches nothing still calls `onUpdatesLoaded` once with an empty list. The Today and Yesterday header substitution should be checked to work unchanged for rows that pass the filter. The only new import is `java.util.Locale`, which the lower-casing needs.

@@ -1,5 +1,6 @@
 /*
- * Turns all general notifications into display rows for the updates screen and delivers them to
+ * Turns general notifications, optionally narrowed to those whose message contains a search
+ * text, into display rows for the updates screen and delivers them to
  * the attached view in one callback. Unlike the per-user query in MessagesDetailedPresenter, it
  * calls getNotifications with only the notification type. It replaces today's and yesterday's
  * dates with localized strings from the app resources. The view must be attached before
@@ -22,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -44,18 +46,30 @@
     }
 
     /**
-     * The loop builds one NotificationUpdates for each result, in query order, filling in date,
-     * time, image, link and message.
+     * Loads every general notification with no search filter.
      */
     public void loadUpdates(){
+        loadUpdates(null);
+    }
+
+    /**
+     * The loop builds one NotificationUpdates for each result whose message contains the search
+     * text, in the order the database returns them, filling in date, time, image, link and
+     * message. A null or blank search text keeps every result.
+     */
+    public void loadUpdates(String query){
         try {
+            String filter = normalizeQuery(query);
             RealmResults<NotificationData> list = dataManager.getNotifications(NotificationTypes.generalNotification);
 
             ArrayList<NotificationUpdates> models = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                NotificationData data = list.get(i);
+                if (!matchesQuery(data, filter))
+                    continue;
                 NotificationUpdates notificationUpdates = new NotificationUpdates();
                 try {
-                    String date = DateUtils.formatMillisAsDate(list.get(i).getDatetime());
+                    String date = DateUtils.formatMillisAsDate(data.getDatetime());
                     String current_date = DateUtils.getTodayLabel();
                     String yesterday_date = DateUtils.getYesterdayLabel();
 
@@ -71,23 +85,47 @@
                         notificationUpdates.setDate("" + context.getResources().getString(R.string.sticky_header_for_yesterday_task));
                     else notificationUpdates.setDate(date);
 
-                    notificationUpdates.setTime(DateUtils.formatMillisTime(list.get(i).getDatetime()));
+                    notificationUpdates.setTime(DateUtils.formatMillisTime(data.getDatetime()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                notificationUpdates.setImage(list.get(i).getImage());
-                notificationUpdates.setLink(list.get(i).getLink());
-                notificationUpdates.setMessage(list.get(i).getBody());
+                notificationUpdates.setImage(data.getImage());
+                notificationUpdates.setLink(data.getLink());
+                notificationUpdates.setMessage(data.getBody());
                 models.add(notificationUpdates);
             }
             Timber.d("prepareModelData  date " + models.size());
 
-            // Called once after the loop, so no results still produces a callback with an empty
-            // list.
+            // Called once after the loop, so no results, or no result matching the search text,
+            // still produces a callback with an empty list.
             getAttachedView().onUpdatesLoaded(models);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the search text and lower-cases it, so matching ignores surrounding spaces and case.
+     * Returns null when there is nothing to search for.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A record matches when no filter is set, or when its body contains the filter text.
+     * Records without a body never match a filter.
+     */
+    private boolean matchesQuery(NotificationData data, String filter) {
+        if (filter == null)
+            return true;
+        String body = data.getBody();
+        return body != null && body.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
